In the room member list, every member row is followed by a thin divider, including the last row of a section. That line then sits directly above the next section's header, or hangs under the final row of the list, where it separates nothing. A screen that wants its sections to end cleanly has no way to ask for that. Let the caller choose to leave out the divider after the last member row of each section, while keeping it between members. Screens that do not ask for this must look exactly as they do today.

Each of the three member branches ends with an unconditional Divider call of 0.5.dp in DividerColor. The branch only knows that it has just drawn a member row, and it never looks at what comes next. The comment in the manager branch says that dividers follow member rows only, never headers. That rules out a line under a title, but not a line directly above one.

The need is therefore about the end of a section. Between two members the line does useful work, because it separates two rows of the same kind. Between a member and a header it separates things that the title already separates, and after the last row there is nothing below to separate. Whether that looks wrong depends on the screen, so I want an option that the caller sets and not a new look imposed on every list.

The option belongs in the constructor, next to the other settings for the list. I add dividerAtSectionEnd as the last parameter with a default of true, so construction code that passes today's arguments, by position or by name, still compiles. With true, the condition in front of the divider is satisfied at once, and every member row gets the same 0.5.dp line as now. The name says what true means, which reads better at a call site than a negative flag such as one that hides something.

The three branches have to agree on the rule, so I move the Divider call into one private composable, MemberDivider, which takes the row index. Repeating the condition in each branch would also work, but then three copies could drift apart. I leave the three MemberItemView calls alone. They look similar, but merging them is a separate matter that has nothing to do with dividers.

Another way would be to draw the line above a row instead of below it, and skip it for the first member after a header. That would look almost the same with the option off, but it would move the default line from one row to another and take away the line under the final row, which today's screens have. Asking the caller to mark the last member of each section in its data is also possible, but the list and the index already contain the answer, so the caller should not have to work it out.

To decide whether a row ends its section, I look forward from index + 1. If the next row is a Header, the section is over. If it is a ManagerMember, a RecommendMember or a NormalMember, the section goes on, even when the member type changes without a header in between. If the loop runs out of items, the row is the last one drawn, and it counts as a section end too.

The when in invoke has an else branch that draws nothing, and this matters for the forward look. Checking only items[index + 1] would treat such an invisible row as if it were something on screen, so the line could still end up directly above a title. The search therefore steps over any type that it does not recognise and lets the following row decide. In an ordinary list it stops after one step, so the cost while scrolling is negligible. It only goes further across a run of rows that draw nothing.

Take a list with a Header at index 0, a ManagerMember at 1, a Header at 2 and NormalMember rows at 3 and 4. Today the rows at 1, 3 and 4 all draw a divider. With dividerAtSectionEnd set to false, row 1 finds the header at index 2 and draws none. Row 3 finds the member at index 4 and keeps its line. Row 4 has an empty range to search, because 5 until 5 contains nothing, so it draws none. With the default of true, all three lines remain.

For the invisible case, take a NormalMember at index 0, an item of an unmatched type at 1 and a Header at 2. Today row 0 draws a line, and on screen that line touches the title. With the option off, the search passes index 1, reaches the header at 2 and reports the end of the section, so the line goes away. If index 2 held another NormalMember instead, the line would stay, which is right because two members then appear one under the other.

If the caller loads members in pages, the last loaded row has no line until more rows arrive, and then it gains one. That should happen by itself, because a longer list probably comes with a new instance of this class and the rows are composed again. How the surrounding screen builds the instance still has to be checked before the option is switched on there. The comments need care as well: the opening description says that each member row is followed by a divider, so it has to mention the choice, and the class comment should state what both values mean.

Tests should pin down the default first: every member row has a divider, including one above a header and one at the end of the list. With the option off, they should cover a member before a header, a member before another member of a different type, the final row, and a section with a single member. If MemberItem has a type that invoke does not draw, a case with such an item between a member and a header is worth having, since a simple check of the next index would get exactly that one wrong.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a room member list from its index, choosing the layout by the row's
  * MemberItem type. Header rows show only a title. Each member row shows a MemberItemView followed
- * by a thin divider. A tap reports the row and the fromAt flag through onUserSelected. The manage
- * action writes the chosen member into the shared selectedMember state before it sets
- * showManageDialog, so whatever observes the flag finds the member already set.
+ * by a thin divider, which the caller can leave out where a section ends. A section is a run of
+ * member rows up to the next header or the end of the list. A tap reports the row and the fromAt
+ * flag through onUserSelected. The manage action writes the chosen member into the shared
+ * selectedMember state before it sets showManageDialog, so whatever observes the flag finds the
+ * member already set.
  */
 package com.pelnevik.mobile.ui.chat.activity
 
@@ -17,6 +19,10 @@
 
 /**
  * The caller owns selectedMember and showManageDialog, and this class only writes to them.
+ *
+ * With dividerAtSectionEnd true, every member row is followed by a divider. With it false, a
+ * member row draws none when the next drawn row is a header or when no drawn row comes after it,
+ * so no line sits directly above a title or under the last row.
  */
 class RoomUserListItemContent(
     private val items: List<MemberItem>,
@@ -24,7 +30,8 @@
     private val fromAt: Boolean,
     private val onUserSelected: (Boolean, MemberItem) -> Unit,
     private val selectedMember: MutableState<MemberItem?>,
-    private val showManageDialog: MutableState<Boolean>
+    private val showManageDialog: MutableState<Boolean>,
+    private val dividerAtSectionEnd: Boolean = true
 ) {
 
     /**
@@ -52,8 +59,9 @@
                         showManageDialog.value = true
                     }
                 )
-                // Dividers follow member rows only, never headers.
-                Divider(thickness = 0.5.dp, color = DividerColor)
+                // Dividers follow member rows only, never headers. MemberDivider decides whether
+                // the last row of a section gets one.
+                MemberDivider(index)
             }
 
             is MemberItem.RecommendMember -> {
@@ -72,7 +80,7 @@
                         showManageDialog.value = true
                     }
                 )
-                Divider(thickness = 0.5.dp, color = DividerColor)
+                MemberDivider(index)
             }
 
             is MemberItem.NormalMember -> {
@@ -90,10 +98,39 @@
                         showManageDialog.value = true
                     }
                 )
-                Divider(thickness = 0.5.dp, color = DividerColor)
+                MemberDivider(index)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Draws the divider under the member row at index, unless that row ends its section and the
+     * caller has turned off dividers there.
+     */
+    @Composable
+    private fun MemberDivider(index: Int) {
+        if (dividerAtSectionEnd || !endsSection(index)) {
+            Divider(thickness = 0.5.dp, color = DividerColor)
+        }
+    }
+
+    /**
+     * Returns true when no other member row is drawn between the row at index and the next header,
+     * or the end of items if no header follows.
+     */
+    private fun endsSection(index: Int): Boolean {
+        for (next in index + 1 until items.size) {
+            when (items[next]) {
+                is MemberItem.Header -> return true
+                is MemberItem.ManagerMember,
+                is MemberItem.RecommendMember,
+                is MemberItem.NormalMember -> return false
+                // Such a row draws nothing in invoke, so the row after it decides.
+                else -> {}
+            }
+        }
+        return true
+    }
 }
